The teammate overlay keeps two views of the team that can drift apart. Slot-to-member data is only refreshed while painting, and the release handler trusts it even if the team has changed since the last frame. A team with more than four other members overruns the four slot positions and crashes the paint. While the panel is hidden, presses on the empty slot area are still captured and swallowed, so the map never receives them.

Touch handling should act only on slots that are drawn right now, resolved against the current team. A team of any size should paint safely.

Two places build the teammate slots today, and they do it differently. `paint` walks the roster, skips the player's own id, and writes each teammate's id into `slotRoles[slot]` as a side effect of drawing. `handleTouch` never walks the roster. On press it accepts any region whose 1-based slot number is below `getTeam().getCount()`. On release it reads `slotRoles[selectedPos[1] - 1]` from whatever the last paint left behind. If no card is found, it rebuilds the roster index with `getSelfIndex() <= memberIndex ? memberIndex + 1 : memberIndex`.

That split causes several concrete failures. The first is in `paint` itself. Its loop runs over the full member count and increments `slot` for every teammate, but `slotPositions`, `slotRoles`, `blinkFlags` and `blinkCounters` all hold four entries. With six members including the player, the fifth teammate reaches `slotRoles[4]` and the paint throws. The class comment promises up to four teammates, but nothing enforces that cap.

The second failure is on release. If the team changes between the press and the release, the id in `slotRoles` may belong to a member who has left. The fallback index may then point past the new roster end. If the team becomes null in that window, `getTeam().getSelfIndex()` throws outright. The press-side test `selectedPos[1] < getCount()` also lets a region numbered 0 through. That only avoids a crash because the blink code checks `slot >= 0`. A release on such a region would index `slotRoles[-1]`.

The third failure is about the hidden state. When `enabled` is false, `paint` draws only the button, but the press test never looks at `enabled`. A press on the invisible slot area still locks the pointer and sets `pressedButton`. The slot action is skipped because `this.enabled` is false, yet `handleTouch` returns true. `SceneRenderer` decides from `handleAll` whether the rest of the scene sees the pointers, so these touches never reach it.

All three come from one root cause: there is no single source for "which slots exist right now". I want one private routine that rebuilds the slot table from the current team. It should record the `NamedRef`, the member id and the roster index for each slot, stop at `slotPositions.length`, and return the number filled. `paint` draws from that table. `handleTouch` calls the same routine at press time to decide whether a region is a live slot, and again at release time to resolve the member. The roster index then comes from the table rather than from arithmetic on `getSelfIndex()`. That way the id skipped and the index reported can never disagree.

I considered simply guarding `paint` with `slot < 4` and leaving touch alone. That fixes the crash only. The release would still read paint-era data, and the null-team case would still throw. I also considered recomputing `getSelfIndex()` at release time and checking bounds. That keeps two definitions of the player's position: id comparison in `paint`, `getSelfIndex()` in touch. Recording the roster index while walking the roster removes the second definition. Rebuilding on demand costs a walk over a handful of members per press or release, which is negligible next to a frame's drawing.

The new table needs two fields besides `slotRoles`: a `NamedRef[]` for drawing and an `int[]` of roster indices. Both are allocated with four entries in the constructor next to `slotRoles`. Entries past the filled count in the member array are nulled so a shrinking team leaves nothing stale behind. `slotRoles` stays and is now filled by the routine. The release path still passes `slotRoles[...]` to `findPlayer`, so its meaning is unchanged; only its comment, which claims paint is the sole writer, has to be corrected.

The press test becomes: the view is enabled, the team exists with more than one member, the point is inside `tileMap`, a region is found, and its slot number lies between 1 and the filled count. The release test adds to the existing same-region condition that the region's number still lies between 1 and a freshly rebuilt filled count. If the team has become null, the routine returns 0 and the release is silently ignored instead of throwing.

In the normal case the action values stay the same. Take a team of three whose roster is teammate A at index 0, the player at index 1 and teammate C at index 2. Slot 1 is A with roster index 0, and slot 2 is C with roster index 2. Under the present lines, a press and release on slot 2 passes `2 < 3`. If C has no card, memberIndex is 1 and `getSelfIndex()` is 1, so `1 <= 1` yields 2. Under the new lines, the filled count is 2, slot 2 is accepted, and `slotRoster[1]` is 2. `MapHud.pendingAction` and `MapHud.mode = 2` come out exactly as before, as does the 99 action when a card is found.

Now take the same team losing A between press and release, leaving the player at index 0 and C at index 1. Under the present lines, the release on slot 2 reads the stale `slotRoles[1]`. That is C's id from the last paint, which may still be right, but the fallback computes `getSelfIndex()` 0 `<= 1`, giving action 2, an index past the two-member roster. Under the new lines, the rebuilt table has one slot, `2 <= 1` fails, and nothing is dispatched. For a team of six including the player, the present `paint` throws on the fifth teammate. The new one draws the first four teammates in roster order and stops.

For the hidden panel, requiring `this.enabled` at press time means a press on the slot area falls through to `handleButtonPress`. If that press is not on the button, the pointer is not locked and `handleTouch` returns false. `handleAll` therefore reports it unhandled, and the scene gets the touch. That is the one difference callers will notice, and it is the intended one. The button itself keeps working while hidden, because the button path is untouched. The `selectedPos = region` assignment now happens only on a region hit while the view is enabled. This matters because the blink code reads it only for locked pointers.

In `paint`, the loop turns into a plain loop over the filled count, indexing `slotMembers[slot]`. The body moves one level shallower because the id test now lives in the routine. The leader check, the clip reset and the blink countdown stay line for line. The `count > 1` guard around everything stays, so a team of one still draws nothing, and the button transforms 5 and 6 are unchanged. The method comment gains the four-slot cap. The old release comment that walks through the `getSelfIndex()` mapping becomes false and is rewritten around the recorded roster index.

Tests should pin down four things. The first is that paint with six members including the player draws four slots and does not throw. The second is that the press/release action values for a three-member team with the player in the middle are 0 and 2 for slots 1 and 2. The third is that a release after the team shrinks, or after it becomes null, dispatches nothing and does not throw. The fourth is that, with the panel hidden, `handleAll` returns false for a press and release on the slot area but still toggles on the button.

@@ -34,16 +34,22 @@
    private boolean pressed;
    private byte pressedButton;
    /**
-    * Member ids by slot, filled in by paint. Touch handling reads the values from the latest
-    * paint.
+    * Member ids by slot. The slot table is rebuilt from the current team by paint and again by
+    * touch handling, so a press or release never acts on a member that has left the team.
     */
    private int[] slotRoles;
+   // The team entry shown in each slot, null past the filled count.
+   private NamedRef[] slotMembers;
+   // Roster index of each slot's member, which is the index picked when the slot has no card.
+   private int[] slotRoster;
 
    private FormationView() {
       this.enabled = true;
       // -1 means no pointer owns the view. Otherwise it holds the phase of the owning pointer.
       this.pressedButton = -1;
       this.slotRoles = new int[4];
+      this.slotMembers = new NamedRef[4];
+      this.slotRoster = new int[4];
       this.selectedPos = new int[2];
       this.slotPositions = new int[4][2];
       this.nameOffset = new int[2];
@@ -133,11 +139,12 @@
          short py = pointer.startPos[1];
          int[] region;
          boolean onSlot;
-         // Slots respond only when the team has more than one member. region[1] is a 1-based slot
-         // number, and it must be below the team count because the player takes no slot.
-         if (GameContext.getInstance().getTeam() != null && GameContext.getInstance().getTeam().getCount() > 1 && this.tileMap.containsPoint(px, py) && (region = this.tileMap.regionAt(px, py)) != null) {
+         // Slots respond only while they are drawn: the view is shown and the team has more than
+         // one member. region[1] is a 1-based slot number and must name a slot the current team
+         // fills, so a hidden view lets presses on the slot area through.
+         if (this.enabled && GameContext.getInstance().getTeam() != null && GameContext.getInstance().getTeam().getCount() > 1 && this.tileMap.containsPoint(px, py) && (region = this.tileMap.regionAt(px, py)) != null) {
             this.selectedPos = region;
-            onSlot = this.selectedPos[1] < GameContext.getInstance().getTeam().getCount();
+            onSlot = this.selectedPos[1] >= 1 && this.selectedPos[1] <= this.collectSlots();
          } else {
             onSlot = false;
          }
@@ -172,22 +179,23 @@
             }
 
             int[] region;
-            // The release counts only if it lands on the same slot region where the press began.
-            if ((region = this.tileMap.regionAt(pointer.holdPos[0], pointer.holdPos[1])) != null && region[1] == this.selectedPos[1]) {
+            // The release counts only if it lands on the same slot region where the press began
+            // and the current team still fills that slot.
+            if ((region = this.tileMap.regionAt(pointer.holdPos[0], pointer.holdPos[1])) != null && region[1] == this.selectedPos[1] && region[1] >= 1 && region[1] <= this.collectSlots()) {
+               int index = region[1] - 1;
                Card card;
                int action;
-               if ((card = SpriteManager.getInstance().findPlayer(this.slotRoles[this.selectedPos[1] - 1])) != null) {
+               if ((card = SpriteManager.getInstance().findPlayer(this.slotRoles[index])) != null) {
                   AutoRouteController.getInstance().trySetTarget(card);
                   action = 99;
                } else {
                   GameContext.getInstance().clearTarget();
-                  int memberIndex = this.selectedPos[1] - 1;
-                  // slots skip the player's own entry in the roster
-                  action = GameContext.getInstance().getTeam().getSelfIndex() <= memberIndex ? memberIndex + 1 : memberIndex;
-               }
-
-               // The 585 branch maps slot index to roster index. Example: with selfIndex 1, member
-               // index 0 stays 0 and member index 1 becomes 2.
+                  // the recorded roster index already skips the player's own entry
+                  action = this.slotRoster[index];
+               }
+
+               // Example: with the player at roster index 1, slot 1 picks roster index 0 and
+               // slot 2 picks roster index 2.
                MapHud.pendingAction = action;
                MapHud.mode = 2;
             }
@@ -206,44 +214,39 @@
 
    /**
     * Draws nothing for a team of one. slot counts only the other members, so slot k is the k-th
-    * teammate. After a release the flag image stays up while the counter, which rises on every
-    * third tick, is 1 to 3, and then the counter is set to -1.
+    * teammate, and at most four teammates are drawn. After a release the flag image stays up
+    * while the counter, which rises on every third tick, is 1 to 3, and then the counter is set
+    * to -1.
     */
    public final void paint(Graphics g) {
       if (GameContext.getInstance().getTeam() != null && GameContext.getInstance().getTeam().getCount() > 1) {
-         int count = GameContext.getInstance().getTeam().getCount();
-         int slot = 0;
          if (this.enabled) {
-            for(int index = 0; index < count; ++index) {
-               NamedRef member = (NamedRef)GameContext.getInstance().getTeam().getMembers().elementAt(index);
-               if (member.entry.getId() != GameContext.getInstance().getId()) {
-                  this.slotRoles[slot] = member.entry.getId();
-                  g.setColor(65535);
-                  int slotX = this.slotPositions[slot][0];
-                  int slotY = this.slotPositions[slot][1];
-                  if (UiHelper.hasUnitOfKind(GameContext.getInstance().getTeam(), member.entry.getId())) {
-                     this.drawSlot(g, slotX, slotY, member.entry, member.getFlags(), member.entry.status, true);
-                  } else {
-                     this.drawSlot(g, slotX, slotY, member.entry, member.getFlags(), member.entry.status, false);
+            int filled = this.collectSlots();
+            for(int slot = 0; slot < filled; ++slot) {
+               NamedRef member = this.slotMembers[slot];
+               g.setColor(65535);
+               int slotX = this.slotPositions[slot][0];
+               int slotY = this.slotPositions[slot][1];
+               if (UiHelper.hasUnitOfKind(GameContext.getInstance().getTeam(), member.entry.getId())) {
+                  this.drawSlot(g, slotX, slotY, member.entry, member.getFlags(), member.entry.status, true);
+               } else {
+                  this.drawSlot(g, slotX, slotY, member.entry, member.getFlags(), member.entry.status, false);
+               }
+
+               // The clip is reset here because drawSlot narrows it to the name box.
+               g.setClip(slotX, slotY, GameConfig.screenWidth / 4, GameConfig.screenHeight);
+               if (this.blinkFlags[slot]) {
+                  this.blinkCounters[slot] = 1;
+               } else if (this.blinkCounters[slot] > 0) {
+                  if (TextUtil.ticks % 3 == 0) {
+                     ++this.blinkCounters[slot];
                   }
-
-                  // The clip is reset here because drawSlot narrows it to the name box.
-                  g.setClip(slotX, slotY, GameConfig.screenWidth / 4, GameConfig.screenHeight);
-                  if (this.blinkFlags[slot]) {
-                     this.blinkCounters[slot] = 1;
-                  } else if (this.blinkCounters[slot] > 0) {
-                     if (TextUtil.ticks % 3 == 0) {
-                        ++this.blinkCounters[slot];
-                     }
-                  }
-
-                  if (this.blinkCounters[slot] > 0 && this.blinkCounters[slot] <= 3) {
-                     TextUtil.drawRegion(g, this.flagImage, 0, 0, this.flagImage.getWidth(), this.flagImage.getHeight(), 0, slotX - 2, slotY - 2, 0);
-                  } else {
-                     this.blinkCounters[slot] = -1;
-                  }
-
-                  ++slot;
+               }
+
+               if (this.blinkCounters[slot] > 0 && this.blinkCounters[slot] <= 3) {
+                  TextUtil.drawRegion(g, this.flagImage, 0, 0, this.flagImage.getWidth(), this.flagImage.getHeight(), 0, slotX - 2, slotY - 2, 0);
+               } else {
+                  this.blinkCounters[slot] = -1;
                }
             }
 
@@ -254,6 +257,34 @@
          }
 
       }
+   }
+
+   /**
+    * Rebuilds the slot table from the current team. Members are taken in roster order with the
+    * player left out, one per slot position, and any further teammates get no slot. Returns the
+    * number of filled slots, which is 0 when there is no team.
+    */
+   private int collectSlots() {
+      int filled = 0;
+      if (GameContext.getInstance().getTeam() != null) {
+         int count = GameContext.getInstance().getTeam().getCount();
+         for(int index = 0; index < count && filled < this.slotPositions.length; ++index) {
+            NamedRef member = (NamedRef)GameContext.getInstance().getTeam().getMembers().elementAt(index);
+            if (member.entry.getId() != GameContext.getInstance().getId()) {
+               this.slotMembers[filled] = member;
+               this.slotRoles[filled] = member.entry.getId();
+               this.slotRoster[filled] = index;
+               ++filled;
+            }
+         }
+      }
+
+      // Entries past the filled count are cleared so no member of a larger team lingers.
+      for(int slot = filled; slot < this.slotMembers.length; ++slot) {
+         this.slotMembers[slot] = null;
+      }
+
+      return filled;
    }
 
    private void drawSlot(Graphics g, int x, int y, BattleSprite sprite, short flags, short state, boolean leader) {
